The slider image table can only be read all at once. Code that shows just the first few slides, walks through them one position at a time, or only needs to know how many there are still has to load every row and cut the list down itself. Reading a window of the images, a single image at a given position, and the row count should be possible directly. All of these must use the same numeric order on w as the full list does, so that position 3 means the same slide everywhere.

Today the only read in this DAO is getAllSliderImages, and it returns every slider_image row ordered by CAST(w AS INTEGER). The cast matters because w is stored as text, and a plain text sort would put "10" before "9". Every other method writes or deletes. A caller that needs only part of the list, or one entry of it, has to load the whole table into a List and then index into it or trim it. The retrieve task probably does exactly that whenever it needs anything.

The obvious fix is to add more @Query methods. The risk is that the ordering gets copied into each new query and later drifts. If someone changes how w is sorted in one query and forgets another, a page read and a full read would disagree about which slide is at position n. That is worse than the current inefficiency. So I want the ORDER BY clause written once, as a static final String on the DAO, and concatenated into every query that returns images in display order. Room accepts compile-time constant expressions in @Query, so "SELECT * from slider_image" + DISPLAY_ORDER is still a constant. The double space inside the old literal disappears, which SQLite ignores. getAllSliderImages keeps its name, return type and sort, so the async retrieve task still gets the same list.

I could add one abstract query for a page and a second abstract query with LIMIT 1 OFFSET :position for a single image. I prefer one abstract page query, getSliderImagesPage(limit, offset), plus plain Java helpers on top of it. The reason is SQLite's LIMIT semantics. A negative LIMIT means no upper bound, so a caller passing -1 as a count would silently get the entire table. An abstract Room method cannot guard against that, but a concrete method in this abstract class can. The class already mixes abstract Room methods with concrete ones like upsert and deleteAllAndInsertList, so a concrete helper fits its style.

getFirstSliderImages(count) returns a new empty ArrayList when count is zero or negative. Otherwise it returns getSliderImagesPage(count, 0). getSliderImageAt(position) returns null for a negative position rather than letting an odd offset reach SQLite. Otherwise it asks for a page of one row at that offset and returns null if the list is empty. Null matches what Room itself returns for a single-entity query with no row, so callers handle a missing slide the same way either way.

The count is a separate COUNT(*) query. It has no ordering because order does not affect a count. It lets a pager or indicator learn the total without materialising the rows.

Take a table whose w values are "1", "2", "10", "9" and "3". Today getAllSliderImages returns them as 1, 2, 3, 9, 10, and that is the only read available. With the new methods, getAllSliderImages returns the same five in the same order. getSliderImagesPage(2, 2) returns the images with w 3 and 9. getSliderImageAt(4) returns the one with w 10. getSliderImageAt(5) returns null because there is no sixth row. getSliderImagesCount() returns 5. getFirstSliderImages(-1) returns an empty list. Without the guard, that call would have gone straight to LIMIT -1 and returned all five.

Rows with equal w, or with w values that do not parse as integers and so cast to 0, have no defined relative order. That is already true of getAllSliderImages. Paging inherits it, so a tie could in principle land on either side of a page boundary between two calls. I keep the sort as it is rather than adding a tie-breaker, because changing the order of the existing full list is not part of this need. The writes, including the delete-then-upsert replacement, are untouched, and the header comment that describes the reads needs rewording to mention the page and position reads.

No caller has to change. The new methods are additions, the class stays abstract, and Room generates the bodies of the new abstract queries alongside the existing ones.

A test should insert the five rows above and check several things. The full list and the concatenation of consecutive pages of size two must match element for element. getSliderImageAt must agree with the full list at every index. getSliderImageAt at the count and at -1 must both return null. getFirstSliderImages(0) and getFirstSliderImages(-1) must both be empty, and getFirstSliderImages(10) must return all five. The count must follow inserts and a deleteAllRecords call back down to zero.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room access for slider_image rows. Reads sort them numerically by their text w
- * column. Writes follow the same insert-or-ignore, then update-or-abort upsert pattern, and a
+ * Declares the Room access for slider_image rows. Reads, whether of the whole table, one page of
+ * it or a single position, share one numeric sort on the text w column. Writes follow the same
+ * insert-or-ignore, then update-or-abort upsert pattern, and a
  * transactional method replaces the whole table in one step.
  */
 package com.prilato.vod.system.database.modelsDao;
@@ -22,10 +23,47 @@
 public abstract class SliderImagesDao {
 
     /**
-     * The CAST sorts w as a number, so "9" comes before "10"; a text sort would put "10" first.
+     * Shared ordering for every read that returns slider images in display order. The CAST sorts
+     * w as a number, so "9" comes before "10"; a text sort would put "10" first. Keeping it in one
+     * place lets the full list, a page of it and a single position agree on what comes first.
      */
-    @Query("SELECT * from slider_image order by  CAST(w AS INTEGER) ASC")
+    static final String DISPLAY_ORDER = " order by CAST(w AS INTEGER) ASC";
+
+    @Query("SELECT * from slider_image" + DISPLAY_ORDER)
     public abstract List<SliderImage> getAllSliderImages();
+
+    /**
+     * Returns at most limit images starting offset rows into the display order. A page past the
+     * end is empty rather than an error.
+     */
+    @Query("SELECT * from slider_image" + DISPLAY_ORDER + " LIMIT :limit OFFSET :offset")
+    public abstract List<SliderImage> getSliderImagesPage(int limit, int offset);
+
+    @Query("SELECT COUNT(*) from slider_image")
+    public abstract int getSliderImagesCount();
+
+    /**
+     * Returns the first count images in display order. A count of zero or less gives an empty
+     * list; it is never passed on, since a negative LIMIT would return the whole table.
+     */
+    public List<SliderImage> getFirstSliderImages(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return getSliderImagesPage(count, 0);
+    }
+
+    /**
+     * Returns the image at the given zero-based position in display order, or null when the
+     * position is negative or the table holds no image there.
+     */
+    public SliderImage getSliderImageAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<SliderImage> page = getSliderImagesPage(1, position);
+        return page.isEmpty() ? null : page.get(0);
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insert(SliderImage series);
